The order-list tests only exercise pull-to-refresh on the pending tab. Nothing checks that a refresh on the processed or refund tab reloads that same tab. Agreeing to or refusing a refund is checked only against a freshly built row. The tests never confirm that the agree button disappears afterwards, or that the server kept either decision across a reload. A delivered order is also only counted once in the processed tab and never reloaded.

Add cases that pin down these behaviours. The state checks for a whole tab should be readable in one line rather than as hand-written loops.

Right now the list tests reach `pull()` three times, and each time the list is on the pending tab. `tabsRefreshAndLoadMore` switches back to `tv_daichuli` before pulling. `aRefusedRefreshEndsWithAMessage` pulls right after `open()`. `deliveryNeedsCourierNameAndNumber` pulls without ever leaving pending. A regression where the refresh handler always reloads the pending orders, whatever tab is selected, would therefore pass every test. That is an easy mistake to make in a screen that keeps a "current tab" value next to a refresh listener.

The refund actions have a similar gap. `agreeAndRefuseRefunds` waits until `text(0, R.id.tv_con)` reads "已确认，正在处理" and `text(1, R.id.tv_con)` reads "拒绝退款", then asserts five rows. `row(i)` builds a fresh view from the adapter, so those checks prove the adapter's data changed. They do not prove the change came back from the server rather than being patched in locally. They also never check `tv_sure` after the decision. The first test states the rule that only "申请退款中" rows show the agree button, but nothing enforces it on a row that has just left that state.

Delivery has the same weakness. `deliverWithCourierLeavesPendingTab` ends with `tab(R.id.tv_yichuli, 4)`, which counts the processed tab once, straight after switching to it. A reload of that tab is never tried.

My plan is to close these gaps with a little shared vocabulary. The state checks already exist in two shapes. The processed tab uses a space-joined string of three `text(i, R.id.tv_con)` calls. The refund tab uses a `states` array with a loop that also checks `tv_sure` visibility. Writing that loop out again after every new action would bury the intent, so I add two helpers. `states(String...)` asserts that `rows()` equals the number of expected states, then compares each row's `tv_con` in order. `refundStates(String...)` calls `states` and then asserts `tv_sure` is `View.VISIBLE` exactly when the state is "申请退款中" and `View.INVISIBLE` otherwise. That is the same rule the current loop encodes with `i < 2`, but it is derived from the state itself, so it still holds when rows change state.

In `tabsRefreshAndLoadMore`, the joined-string assertion becomes `states("待收货", "待评价", "交易成功")`. The refund loop becomes one `refundStates` call with the same five states. No check is lost. Every `tv_con` comparison and every `tv_sure` visibility check remains. The only extra check is the row count, which `tab()` has already waited for, so it cannot fail where the old code passed. The `tv_refuse` INVISIBLE check on the processed tab stays untouched, because the helper does not cover it.

`agreeAndRefuseRefunds` keeps its existing waits and its `assertEquals(5, rows())`. After them I add `refundStates("已确认，正在处理", "拒绝退款", "已确认，正在处理", "退款完成", "拒绝退款")`, then `pull()`, then the same call again. Today, with the agree on row 0 and the refuse on row 1, the test ends on the five-row count. With the new lines it also requires `tv_sure` on rows 0 and 1 to be INVISIBLE. After a reload from the server it requires all five states, still in the same order. The ordering expectation rests on the existing comment that each row keeps its place and only changes state. Because `pull()` declares `throws Exception`, the test method has to declare it too.

For delivery, after `tab(R.id.tv_yichuli, 4)`, I add a `pull()` and assert four rows. This only shows that the server counts the delivered order among the processed ones, which is what the test's own comment claims. I deliberately do not assert where 100001 lands in the processed list or which state it shows. Nothing in the test pins that down, and guessing a position would make the test fragile. This method also gains `throws Exception`.

The new case, `refreshKeepsTheCurrentTab`, opens the screen and switches to processed with `tab(R.id.tv_yichuli, 3)`. It pulls and expects `states("待收货", "待评价", "交易成功")`. If the refresh handler fell back to pending, the adapter would hold 10 rows headed by "待发货", so the count assertion in `states` fails immediately with a clear 3-versus-10 message. It then switches to the refund tab, pulls, and expects the original five refund states through `refundStates`. Both pulls start from the top, because `pull()` calls `list.setSelection(0)` and waits for `getFirstVisiblePosition() == 0`. With 3 or 5 rows the list is already there. `pull()` finishes when the screen's handler clears the spinner, so the assertions run after the reload completes.

I also considered another approach: a version of `pull()` that takes the expected row count and waits on it, the way `tab()` does. But `pull()` already has a reliable completion signal in `isRefreshing()` going false. Adding a second wait would mask the failure I want to see. If the wrong tab reloads, a count-based wait would time out with a vague message instead of a precise assertion. Asserting after `pull()` returns gives a better failure.

The helpers only read through `rows()`, `text()` and `row()`, so they inherit the requirement that `open()` has run. Every caller calls `open()` first. `refundStates` uses `String.equals` against the literal state, so a row with any other text, including an unexpected one, is required to hide the agree button. That matches the rule stated in the existing comment.

Nothing outside this class depends on these private helpers or test methods, and no production code or server fixture changes. The server data assumed here is exactly what the current tests already assume: three processed orders in the listed states, five refund orders in the listed order, and a pending list of 12. The new expectations follow from those numbers and the existing comments, not from new fixture content.

@@ -68,6 +68,27 @@
     private void tab(int id, int count) {
         click(screen, id);
         waitUntil(() -> rows() == count);
+    }
+
+    /**
+     * Checks that the adapter holds exactly one row per expected state, in order.
+     */
+    private void states(String... expected) {
+        assertEquals(expected.length, rows());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], text(i, R.id.tv_con));
+        }
+    }
+
+    /**
+     * Like `states`, for the refund tab: only rows still in "申请退款中" offer the agree button.
+     */
+    private void refundStates(String... expected) {
+        states(expected);
+        for (int i = 0; i < expected.length; i++) {
+            int agree = expected[i].equals("申请退款中") ? View.VISIBLE : View.INVISIBLE;
+            assertEquals(agree, row(i).findViewById(R.id.tv_sure).getVisibility());
+        }
     }
 
     /** Pull to refresh from the list's top: the layout shows its spinner and tells its OnRefreshListener. */
@@ -112,15 +133,11 @@
         waitUntil(() -> rows() == 12);
         tab(R.id.tv_yichuli, 3);
         // The processed tab holds three orders in three different states.
-        assertEquals("待收货 待评价 交易成功", text(0, R.id.tv_con) + " " + text(1, R.id.tv_con) + " " + text(2, R.id.tv_con));
+        states("待收货", "待评价", "交易成功");
         assertEquals(View.INVISIBLE, row(0).findViewById(R.id.tv_refuse).getVisibility());
         tab(R.id.tv_shenqingtuikuan, 5);
-        String[] states = {"申请退款中", "申请退款中", "已确认，正在处理", "退款完成", "拒绝退款"};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(states[i], text(i, R.id.tv_con));
-            // Only the two rows still in "申请退款中" offer the agree button.
-            assertEquals(i < 2 ? View.VISIBLE : View.INVISIBLE, row(i).findViewById(R.id.tv_sure).getVisibility());
-        }
+        // Only the two rows still in "申请退款中" offer the agree button.
+        refundStates("申请退款中", "申请退款中", "已确认，正在处理", "退款完成", "拒绝退款");
         tab(R.id.tv_daichuli, 10);
         list.setSelection(9); // a tab starts again from its first page
         waitUntil(() -> rows() == 12);
@@ -140,7 +157,7 @@
     }
 
     @Test
-    public void deliverWithCourierLeavesPendingTab() {
+    public void deliverWithCourierLeavesPendingTab() throws Exception {
         open();
         deliver("顺丰", "SF1001");
         waitForToast("发货成功");
@@ -152,6 +169,9 @@
         waitUntil(() -> rows() == 11);
         // The delivered order joins the processed tab: 3 + 1 = 4.
         tab(R.id.tv_yichuli, 4);
+        // A reload of the processed tab still counts the delivered order, so the server kept it.
+        pull();
+        assertEquals(4, rows());
     }
 
     @Test
@@ -170,7 +190,7 @@
     }
 
     @Test
-    public void agreeAndRefuseRefunds() {
+    public void agreeAndRefuseRefunds() throws Exception {
         open();
         tab(R.id.tv_shenqingtuikuan, 5);
         // On refund rows, `tv_sure` agrees and `tv_refuse` refuses. Each row keeps its place and
@@ -182,6 +202,23 @@
         waitForToast("拒绝退款成功");
         waitUntil(() -> text(1, R.id.tv_con).equals("拒绝退款"));
         assertEquals(5, rows());
+        // Rows 0 and 1 no longer offer the agree button, and a reload from the server keeps both
+        // decisions in place.
+        refundStates("已确认，正在处理", "拒绝退款", "已确认，正在处理", "退款完成", "拒绝退款");
+        pull();
+        refundStates("已确认，正在处理", "拒绝退款", "已确认，正在处理", "退款完成", "拒绝退款");
+    }
+
+    @Test
+    public void refreshKeepsTheCurrentTab() throws Exception {
+        open();
+        tab(R.id.tv_yichuli, 3);
+        pull();
+        // The reload stays on the processed tab rather than falling back to the pending one.
+        states("待收货", "待评价", "交易成功");
+        tab(R.id.tv_shenqingtuikuan, 5);
+        pull();
+        refundStates("申请退款中", "申请退款中", "已确认，正在处理", "退款完成", "拒绝退款");
     }
 
     @Test
